Decoding a Playing event whose data carries time more than once quietly keeps the last value, so contradictory input yields a plausible but arbitrary position. Such input should fail with a serialization error that names the repeated field. Events with a single time must decode as before.

When the decoder hands out element indices, each index 0 makes the loop read a double into time and then apply seenFields |= 1. That OR is where the information gets lost: the first time turns the mask from 0 to 1, and a second one leaves it at 1. The later check, which only sends a mask other than 1 to safeGesturesPadding.asInterface, therefore cannot tell one occurrence from two. Input holding time 12.5 and then 48.0 ends the loop with time at 48.0 and the mask at 1, exactly as if 12.5 had never been there.

A Playing event has one required time, and nothing in the data says which of two values is meant, so I want to refuse the input rather than choose. The mask already records what I need: if bit 1 is set when index 0 comes round again, the element is a repeat. I test it before the second read, so 12.5 followed by 48.0 stops at the second index with a SerializationException naming time. A lone 12.5 finds the mask at 0, is read, and sets the mask to 1 as it does today.

Two other routes look tempting. Comparing time with its starting value fails because 0.0 is a perfectly good position for an event at the start of playback. Counting occurrences in seenFields would push a repeat into the path for masks other than 1, which probably reports a missing field and would mislead whoever reads the error. SerializationException comes from the same package as UnknownFieldException, which this loop already throws, so it suits the failure and only needs an import.

The in-order path takes no indices, so it needs no such check. Two equal values are refused as well, since the structure is malformed either way. The visible difference is that repeated input which used to decode now throws; the adapter setup that registers PlayingSerializer.INSTANCE for PlayerEvent.Playing is untouched. Tests should drive the index loop with 0, -1 and with 0, 0, -1, include a first value of 0.0, and confirm that an empty structure still takes the missing-field route. The comment at the top describes this loop, so it should mention the refusal too.

@@ -2,8 +2,10 @@
  * Converts PlayerEvent.Playing to and from a structure with one required double, time, at element
  * 0. It uses the single INSTANCE and a descriptor built once in the static block. decode reads the
  * element in order when the decoder allows it, and otherwise loops on element indices until -1,
- * setting bit 1 when time is seen. A mask other than 1 goes to safeGesturesPadding.asInterface
- * before the event is built. encode writes time from getTime and closes the structure.
+ * setting bit 1 when time is seen. A second time in that loop is refused with a
+ * SerializationException, since the event holds one position and nothing says which of two is
+ * meant. A mask other than 1 goes to safeGesturesPadding.asInterface before the event is built.
+ * encode writes time from getTime and closes the structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,6 +20,7 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlayingSerializer implements imeNestedScroll {
@@ -54,6 +57,12 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
+                    // Setting the bit again would leave the mask at 1, so a repeated "time" has to
+                    // be caught here, before it replaces the value already read.
+                    if ((seenFields & 1) != 0) {
+                        throw new SerializationException(
+                                "Field 'time' appears more than once in PlayerEvent.Playing");
+                    }
                     time = beginStructure.decodeDoubleElement(desc, 0);
                     seenFields |= 1;
                 }
